The directory list assumes every store name is a clean, non-empty string that starts with a letter or digit. An empty name crashes the screen when the list is built. A name with a leading space or punctuation gets a stray section with a blank or odd header. Searching with only spaces replaces the list with an empty result. Searching while a category has no results crashes.

Names should be compared and grouped without their surrounding whitespace. Anything that does not start with a letter should fall under "#". A blank query should behave like an empty one. A missing result list should give an empty search result.

The sectioned list depends on one assumption in several places: that each item's name has a usable first character. The sort in setDirectoryItemsForCategory calls getName().toLowerCase() on both sides. updateGUI then takes getName().charAt(0) as the section key, maps digits to '#' and uppercases everything else. search lowercases each name and tests for the query as a substring. None of these looks at what the name actually contains, and the names come from storage, which is filled from downloaded data. I should treat them as untrusted input.

The sharpest case is an empty name. In updateGUI, charAt(0) on "" throws StringIndexOutOfBoundsException. That happens in onPostExecute of DirectoryListUpdateTask, on the UI thread, so one blank retailer name takes down the whole screen for that category. A null name fails even earlier, in the comparator's toLowerCase call on the background thread.

The softer cases come from how the key is derived. Only digits are folded into '#'. Every other non-letter first character becomes its own section. A name like " Zara" with a leading space sorts first, because a space is below every digit and letter in the lowercase comparison. It gets a section whose header is a blank space. A name like "&Co" sorts before digits and gets an "&" section. Items that should sit under "Z" end up at the top of the list under a header nobody can read. The fast-scroll index sorts these keys too, so the overlay shows the same junk entries.

Search has two gaps of its own. A query of only whitespace is not empty to TextUtils.isEmpty, so typing a space swaps in the flat adapter with whatever names happen to contain that exact run of spaces. Usually that is nothing, so the list looks empty. Also, setDirectoryItemsForCategory explicitly allows mResultDirectoryItemList to be null, and updateGUI guards against that. But search loops over mResultDirectoryItemList.size() without a check, so typing into the filter after a category load returned null throws a NullPointerException.

I want one definition of "the name as the list sees it", used by sorting, sectioning and searching alike. I will add a static helper that returns the trimmed, lowercased name, or "" when the item, its directory item or its name is missing. A second helper derives the section key from that normalized name. It returns the uppercased first character when that character is a letter, and '#' otherwise, which covers empty names, digits, punctuation and symbols. Both helpers stay private, so nothing outside the class changes.

I could patch each spot separately, for example with a length check before charAt(0) and an extra isLetter test in updateGUI. But the sort and the grouping would then disagree about what a name is. A trimmed key with an untrimmed sort would put " Zara" first in the list but file it under "Z". The LinkedHashMap would then make "Z" the first section, ahead of "A". Deriving both from the same helper keeps them consistent.

The comparator needs one more change for the same reason. If I only trimmed and lowercased, "&co" would still sort before "7 for all", and "~shop" would sort after "zara". Both now map to '#'. Grouping still works, because the map collects by key regardless of where items appear. But the '#' section would be placed wherever its first-seen member lands, and a '#' section after "Z" would break getSectionForPosition. That method walks the alphabetically sorted keys from the end and compares header positions. So the comparator first compares section keys and only then the normalized names. '#' is below every uppercase letter, so all '#' items come first, then each letter in order. The first-seen order of the LinkedHashMap then matches the sorted key order that CustomBaseAdapter builds for fast scroll.

Here is what that does to a small category holding "7 For All", "adidas", "Apple", " Zara", "&Co". Today the sort order is " Zara", "&Co", "7 For All", then "adidas" and "Apple". The sections come out as a blank header with one item, "&" with one, "#" with one, and "A" with two, and Zara never reaches "Z". With the helpers the order is "&Co" and "7 For All" under "#" (sorted by normalized name, "&co" before "7 for all"), then "adidas" and "Apple" under "A", then " Zara" under "Z". A category containing an item named "" today crashes in updateGUI. With the helpers that item sorts into '#' ahead of the others, since "" compares lowest, and the list renders.

Items with equal normalized names, such as "apple" and "Apple", still compare as equal. Collections.sort is stable, so their relative order from storage is kept, exactly as before. For names that already start with a letter and carry no surrounding whitespace, the new order is the same as the old one, because the key comparison agrees with the first character of the lowercase comparison. The change only shows up for the odd names it targets.

For search, I trim the query before the emptiness test. "   " then counts as empty and restores the sectioned adapter instead of showing a blank flat list. "apple " trims to "apple" and finds "Apple Store". Interior spaces in a query such as "apple st" are kept, so multi-word searches behave as before. Matching runs against the normalized name, so a stored " Apple" is found by "app" exactly as "Apple" is. When mResultDirectoryItemList is null, a non-empty query now clears mSearchListItems and shows the flat adapter with no matches instead of throwing. That matches what a user would expect from a category with nothing in it. The debug log now prints the normalized name. It is only a log line, so nothing depends on its exact text.

The first-character mapping changes in one visible way. Accented letters such as "É" still count as letters and get their own section, as before. Digits still go to '#'. What changes is that every other non-letter now joins '#' too, rather than producing its own header. That is the intended outcome; the old per-symbol sections are the defect.

Three comments describe the old behaviour and must be corrected. These are the note above the sort about comparing lowercased names, the note in updateGUI saying only digits become '#', and the note in search about non-empty queries. The fast-scroll comment in CustomBaseAdapter, which says '#' comes before the letters, stays true and needs no change.

Other parts stay as they are. DirectoryAdapter still receives the same DirectoryWithOffer objects and displays their original names, untrimmed. The offer-expiry loop in setDirectoryItemsForCategory is untouched. The getMainTitle contract that DirectoryAdapter reads when it builds its intent is unaffected.

A test should pin down a handful of cases. The section key of "", of a null name, of " zara", of "&co" and of "7 for all" should be '#', '#', 'Z', '#' and '#' respectively. A sort over that mixed set should give all '#' items first, then the letters in alphabetical order. The sections built from that sorted list should appear in the same order as the sorted fast-scroll keys. A whitespace-only query should restore the sectioned adapter, and a query against a null result list should produce an empty search list without an exception.

@@ -469,13 +469,19 @@
 				}
 			}
 
-			// Sorting compares lowercased names, so "apple" and "Apple" are equal and both sort
-			// before "Zara". updateGUI relies on this order to build its letter sections in
-			// sequence.
+			// Sorting compares section keys first and then trimmed, lowercased names, so "apple"
+			// and "Apple" are equal, every '#' item (empty names, digits, punctuation) comes first,
+			// and " Zara" sorts under "Z". updateGUI relies on this order to build its sections in
+			// the same order as the fast-scroll index.
 			Collections.sort(mResultDirectoryItemList, new Comparator<DirectoryWithOffer>() {
 				@Override
 				public int compare(DirectoryWithOffer lhs, DirectoryWithOffer rhs) {
-					return lhs.getDirectoryItem().getName().toLowerCase().compareTo(rhs.getDirectoryItem().getName().toLowerCase());
+					char lhsKey = getSectionKey(lhs);
+					char rhsKey = getSectionKey(rhs);
+					if (lhsKey != rhsKey) {
+						return lhsKey < rhsKey ? -1 : 1;
+					}
+					return getNormalizedName(lhs).compareTo(getNormalizedName(rhs));
 				}
 			});
 		}		
@@ -489,6 +495,38 @@
 		// items for this property.
 		return storage.getAllFavDirectoryItems(propertyUuid,
 				PrefUtils.getFavorites(this, PrefUtils.FavoriteType.STORE));
+	}
+
+	/**
+	 * Returns the name used for sorting, sectioning and searching: the item name without
+	 * surrounding whitespace, lowercased. A missing item, directory item or name gives an empty
+	 * string.
+	 */
+	private static String getNormalizedName(DirectoryWithOffer item) {
+		if (item == null || item.getDirectoryItem() == null) {
+			return "";
+		}
+		String name = item.getDirectoryItem().getName();
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the section an item belongs to: the uppercased first letter of its normalized name,
+	 * or '#' when that name is empty or starts with a digit, punctuation or any other non-letter.
+	 */
+	private static char getSectionKey(DirectoryWithOffer item) {
+		String name = getNormalizedName(item);
+		if (name.length() == 0) {
+			return '#';
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return '#';
+		}
+		return Character.toUpperCase(first);
 	}
 
 	/**
@@ -529,17 +567,14 @@
 		 */
 		if(mResultDirectoryItemList != null)
 		{
-			// Groups by the first character of each name: digits become '#', letters are
-			// uppercased. The LinkedHashMap keeps first-seen order, which follows the sorted list;
-			// for example "7 For All", "adidas", "Apple" give section "#" with one item, then "A"
-			// with two.
+			// Groups by the section key of each name: leading whitespace is ignored, letters are
+			// uppercased, and empty names or names starting with any non-letter become '#'. The
+			// LinkedHashMap keeps first-seen order, which follows the sorted list; for example
+			// "7 For All", "&Co", "adidas", "Apple", " Zara" give section "#" with two items, then
+			// "A" with two, then "Z" with one.
 			LinkedHashMap<Character, ArrayList<DirectoryWithOffer>> items = new LinkedHashMap<Character, ArrayList<DirectoryWithOffer>>();
 			for (DirectoryWithOffer o : mResultDirectoryItemList) {
-				Character c = o.getDirectoryItem().getName().charAt(0);
-				if (Character.isDigit(c)) {
-					c = '#';
-				}
-				c = Character.toUpperCase(c);
+				Character c = getSectionKey(o);
 				if (items.containsKey(c)) {
 					items.get(c).add(o);
 				} else {
@@ -591,28 +626,29 @@
 	 */
 	private void search() {
 
-		String strRequest = mSearchList.getText().toString();
+		String strRequest = mSearchList.getText().toString().trim();
 		Log.d(TAG, "Start search: " + strRequest);
 		/**
 		 * Reset the list of results
 		 */
 		mSearchListItems.clear();
 
-		// Matching is a case-insensitive substring test on item names within the current
-		// category's results; "app" matches "Apple Store". A non-empty query always shows the flat
-		// search adapter, and an empty one restores the sections.
+		// Matching is a case-insensitive substring test of the trimmed query on trimmed item
+		// names within the current category's results; "app " matches " Apple Store". A query
+		// that is not blank always shows the flat search adapter, empty when the category has no
+		// results, and a blank one restores the sections.
 		if (!TextUtils.isEmpty(strRequest)) {
-			for (int i = 0; i < mResultDirectoryItemList.size(); i++) {
-				/**
-				 * Add only if matches
-				 */
-				if (mResultDirectoryItemList.get(i).getDirectoryItem().getName()
-						.toLowerCase().contains(strRequest.toLowerCase())) {
-					Log.d(TAG,
-							"found: "
-									+ mResultDirectoryItemList.get(i).getDirectoryItem().getName()
-											.toLowerCase());
-					mSearchListItems.add(mResultDirectoryItemList.get(i));
+			String query = strRequest.toLowerCase();
+			if (mResultDirectoryItemList != null) {
+				for (DirectoryWithOffer item : mResultDirectoryItemList) {
+					/**
+					 * Add only if matches
+					 */
+					String name = getNormalizedName(item);
+					if (name.contains(query)) {
+						Log.d(TAG, "found: " + name);
+						mSearchListItems.add(item);
+					}
 				}
 			}
 
